The program search results list never says what it is doing. When a further page fails, nothing in the list shows it, and the user has to scroll down again to get another attempt. When a new search fails, the previous keyword's results stay and later pages of the new keyword are added under them. A search that finds nothing leaves a blank list.

The end of the list should show that more is loading, that loading failed with a tap to retry, that the results have ended, or that nothing was found. A failed new search should clear the old results. Late answers or failures from superseded requests must not affect the list or the loading dialog, and an empty keyword must not leave that dialog open.

Today the only record of paging is a flag and two counts. The scroll listener checks mIsLoadingMore, a positive dy and whether mList.size() is below totalCount, then calls searchMicro with the list size as the offset. Nothing in the list reflects any of that. The adapter reports exactly mList.size() rows, so a pending page, a failed page and the true end of the results all look the same: the last card, then nothing.

The failure path is the weakest part. doOnError resets mIsLoadingMore and hides the dialog, and leaves the list as it is. For a further page, the next attempt depends on another onScrolled call with dy above 0. A user who is already resting on the last card has no distance left to scroll down, so they must scroll up and come back, and nothing tells them that this would help.

A failed first page is worse, because it leaves the state inconsistent. Say "jazz" has 45 results and 20 are loaded, and the user then searches "rock" and that request fails. goToSearch has already set keyword to "rock", while the list still holds 20 jazz items and totalCount is still 45. The next downward scroll near the end calls searchMicro("rock", 20, 20). Its answer passes the q.equals(keyword) check, and since c is 20 and not 0, rock items are appended under the jazz ones.

With the new lines the same failure goes through onPageFailed(0), which clears the list and puts a single row in it offering a retry. Tapping that row asks for "rock" at offset 0, because the offset is still the list size and the list is now empty. The two keywords can no longer mix through this route.

I want one explicit state instead of inferring it from counts, so the adapter gets a footerState with five values: no row, more to come, failed, ended and empty. The doWhat field and its two companion values were heading the same way, but they only mark that a load-more started. The footer state covers that and the outcomes too, so it takes their place.

The obvious design is to insert a loading row when the scroll listener starts a request. I avoid it because changing adapter contents from inside a scroll callback is something RecyclerView warns about, and it can throw if the callback happens during layout. Instead the spinner row is present whenever more pages exist. Starting a request from onScrolled then changes no rows, and every state change happens in a response callback, a tap or the empty-keyword path.

A permanent spinner row must not lie, though. If a page brings so few items that everything fits on screen, no downward scroll can happen and the spinner would turn forever with no request behind it. So binding the row in that state also posts a call to loadNextPage. That method returns at once if a request is already pending or the state is anything else, so the scroll trigger and the bind trigger cannot double up.

The extra row would shift the early-load threshold if I kept reading getItemCount. With 20 cards plus the footer it returns 21, and the load would start at position 17 where it now starts at 16. I therefore compute the last index from mList.size(), which keeps size at 19 and the comparison at greater than 15.

Staleness needs a stronger test than the keyword. Searching the same word twice gives two requests that both pass q.equals(keyword). The completion and error callbacks do not check at all, so an old failure clears mIsLoadingMore and hides the dialog belonging to a newer search. A counter raised on every searchMicro call settles this: each callback compares its own number with the latest one and returns if it is behind. I keep super.doOnError(e) ahead of that check, so whatever the base class does with an error still happens for every request.

The keyword field also has a second writer. onFragmentDataBind probably copies the activity's keyword into it a moment before the search itself starts. Further pages should follow the keyword the list was requested with, so searchMicro stores q in listKeyword, and both loading on and retrying use that. Since mIsLoadingMore is now set for first pages as well, a scroll during a new search cannot send the new keyword with the old list's offset.

The end condition stays based on totalCount, with one addition. With a total of 45 the list grows 20, 40, 45, and the adapter reports 21, 41 and 46 rows, the last of them saying that there are no more results. If the server claims 45 but returns an empty page at 40, the present condition stays true and every further downward scroll asks again. I treat an empty page as the end. An empty first page gives the nothing-found row with the keyword in it.

An empty keyword passed to searchMicro raises the counter as well, so an older answer cannot refill the list that was just emptied. That older request then no longer closes the dialog, so this path has to call hideLoadingDialog itself. It also helps goToSearch, which opens the dialog before calling searchMicro and gets no callback at all when the keyword is empty. Calling the hide when no dialog is open should be harmless, since further pages already do that on completion.

The row is built in code from a FrameLayout, a ProgressBar and a TextView, because a new layout resource is more than three small views deserve. The texts are constants in the class for now; if the app is translated, they should move to string resources later. The row is clickable only in the failed state, and retryFailedPage checks the state again so that a tap during a newer search does nothing. After a failure, scrolling alone no longer sends a request, which also avoids repeated attempts on a dead connection. SearchHomeActivity only hands this class to its pager, so nothing there is affected, and searchMicro keeps its signature.

Tests should pin down the row count and footer state after pages of 20, 20 and 5 with a total of 45, after an empty first page, and after an empty later page. They should also check that a failure at offset 20 keeps the 20 cards and that a retry asks for offset 20 again. A failure at offset 0 should empty the list. Finally, two overlapping searches for the same word should leave only the second one's items, and a late failure of the first should leave the dialog open.

@@ -4,9 +4,11 @@
  * goToSearch resets to the first page and calls searchMicro, which asks SearchApi for one page and
  * then, on the main thread, either replaces or extends the adapter's list. Scrolling near the end
  * asks for the next page, using the current list size as the offset, until the list holds
- * totalCount items. The history fragment sits in the searchHistoryPlaceHolder container; it is
- * shown when the input is touched and hidden once a search starts. The keyword field is shared
- * state, and a response for any other keyword is dropped.
+ * totalCount items or a page comes back empty. A footer row under the cards tells whether more is
+ * loading, a page failed and can be retried, the results have ended or nothing was found. The
+ * history fragment sits in the searchHistoryPlaceHolder container; it is shown when the input is
+ * touched and hidden once a search starts. Only the newest request may change the list or the
+ * loading dialog; answers to older requests are dropped.
  */
 package com.gallabex.me.ui.search;
 
@@ -18,10 +20,13 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -57,26 +62,50 @@
     private int pageCount = 20;
     private int totalCount = 0;
     /**
-     * isRefresh and isLoadMore are the values written into doWhat; a load-more scroll sets doWhat
-     * to isLoadMore.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 1;
-    private int doWhat = 0;
+     * States of the row under the cards: no row at all, a spinner while more pages exist, a retry
+     * text after a failed page, a text at the end of the results, and a text for a search that
+     * found nothing.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * Texts of the footer row; TEXT_NO_RESULT takes the keyword.
+     */
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_NO_MORE = "No more results";
+    private static final String TEXT_NO_RESULT = "No results for \"%s\"";
+    /**
+     * Row types of the results list.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     SearchHomeInput mSearchInput;
     RecyclerView mSearchListView;
     LinearLayoutManager mLayoutManager;
     private ProgramAdapter mAdapter;
     /**
-     * Stops the scroll listener from firing a second page request. It is reset when a page
-     * arrives in doOnNext, when a request fails, or when an empty keyword skips the request.
+     * True while the newest request, for a first or a further page, is unanswered; no further page
+     * is asked for meanwhile. It is reset when a page arrives in doOnNext, when the request fails,
+     * or when an empty keyword skips the request.
      */
     boolean mIsLoadingMore = false;
     /**
-     * Keyword of the current search; searchMicro keeps a response only while its query still
-     * equals this value.
+     * Keyword last searched for or taken from the activity; onFragmentDataBind compares it with
+     * the activity's keyword.
      */
     private String keyword = "";
+    /**
+     * Keyword of the newest request. Further pages and retries use it, so that they always belong
+     * to the list they extend.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request; a callback that carries a lower number is outdated.
+     */
+    private int requestId = 0;
 
     private int cursor;
 
@@ -111,17 +140,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Index of the last item. With 20 items, size is 19, so a load starts once
-                // position 16 or later is visible, provided the user is scrolling down (dy > 0),
-                // no load is pending and fewer than totalCount items are loaded. The offset sent
-                // is then the list size, 20.
-                int size = mSearchListView.getAdapter().getItemCount() - 1;
-                if (mLayoutManager.findLastVisibleItemPosition() > size - 4
-                        && !mIsLoadingMore && dy > 0 &&
-                        mAdapter.mList.size() < totalCount) {
-                    mIsLoadingMore = true;
-                    doWhat = isLoadMore;
-                    searchMicro(keyword, pageCount, mAdapter.mList.size());
+                // Index of the last card, not counting the footer row. With 20 cards, size is 19,
+                // so a load starts once position 16 or later is visible, provided the user is
+                // scrolling down (dy > 0). loadNextPage checks that a page is left to ask for.
+                int size = mAdapter.mList.size() - 1;
+                if (mLayoutManager.findLastVisibleItemPosition() > size - 4 && dy > 0) {
+                    loadNextPage();
                 }
             }
         });
@@ -246,8 +270,8 @@
 
         showLoadingDialog();
         history.refresh(new Bundle());
-        // keyword must be set before searchMicro runs, or doOnNext would treat the response as
-        // stale and drop it.
+        // Remembered for onFragmentDataBind, which starts a search only when the activity holds a
+        // different keyword.
         this.keyword=keyword;
         cursor = 0;
         // Offset 0 marks a fresh search, so doOnNext clears the old list and scrolls back to the
@@ -271,15 +295,30 @@
          * the bottom margin is 0.
          */
         private int margin= DisplayAdapter.dip2px(getActivity(), 10.0F);
+        /**
+         * Smallest height of the footer row, 48 dp, so that the retry text is easy to tap.
+         */
+        private int footerHeight= DisplayAdapter.dip2px(getActivity(), 48.0F);
+        /**
+         * One of the FOOTER_ values; it is changed through showFooter.
+         */
+        private int footerState= FOOTER_NONE;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_microblog_item,parent,false);
             return new ProgramViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ProgramViewHolder itemHolder= (ProgramViewHolder) holder;
             final DataType type=mList.get(position);
@@ -332,9 +371,73 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
-        }
-
+            return footerState == FOOTER_NONE ? mList.size() : mList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mList.size() ? VIEW_TYPE_CARD : VIEW_TYPE_FOOTER;
+        }
+
+        /**
+         * Sets the footer state and redraws the list, so changes made to mList just before the
+         * call appear as well. It must not be called from a scroll callback.
+         */
+        void showFooter(int state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        private void bindFooter(FooterViewHolder footer) {
+            boolean more = footerState == FOOTER_MORE;
+            footer.mProgress.setVisibility(more ? View.VISIBLE : View.GONE);
+            footer.mMessage.setVisibility(more ? View.GONE : View.VISIBLE);
+            // The row takes taps only while there is a failed page to ask for again.
+            footer.itemView.setClickable(footerState == FOOTER_FAILED);
+            if (more) {
+                // When all cards fit on the screen no scroll can start the next load, so showing
+                // the spinner starts it. It is posted because binding runs during layout.
+                mSearchListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            } else if (footerState == FOOTER_FAILED) {
+                footer.mMessage.setText(TEXT_LOAD_FAILED);
+            } else if (footerState == FOOTER_EMPTY) {
+                footer.mMessage.setText(String.format(TEXT_NO_RESULT, listKeyword));
+            } else {
+                footer.mMessage.setText(TEXT_NO_MORE);
+            }
+        }
+
+        /**
+         * Row with a centred spinner and a centred text, of which bindFooter shows one.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            ProgressBar mProgress;
+            TextView mMessage;
+
+            FooterViewHolder(FrameLayout view) {
+                super(view);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setMinimumHeight(footerHeight);
+                view.setPadding(margin, margin, margin, margin);
+                mProgress = new ProgressBar(view.getContext());
+                view.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                mMessage = new TextView(view.getContext());
+                mMessage.setGravity(Gravity.CENTER);
+                view.addView(mMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFailedPage();
+                    }
+                });
+            }
+        }
 
         public class ProgramViewHolder extends RecyclerView.ViewHolder {
 
@@ -347,15 +450,56 @@
             }
         }
     }
+    /**
+     * Asks for the page after the loaded cards, unless a request is pending or the footer says
+     * that there is nothing more to load.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingMore || mAdapter.footerState != FOOTER_MORE) {
+            return;
+        }
+        searchMicro(listKeyword, pageCount, mAdapter.mList.size());
+    }
+
+    /**
+     * Asks again for the page that failed. After a failed first page the list is empty, so the
+     * offset is 0 again.
+     */
+    private void retryFailedPage() {
+        if (mIsLoadingMore || mAdapter.footerState != FOOTER_FAILED) {
+            return;
+        }
+        mAdapter.showFooter(FOOTER_MORE);
+        loadNextPage();
+    }
+
+    /**
+     * Offers a retry for the page at offset c. When that is the first page, the cards still listed
+     * belong to an earlier search and are removed.
+     */
+    private void onPageFailed(int c) {
+        mIsLoadingMore = false;
+        if (c == 0) {
+            mAdapter.mList.clear();
+        }
+        mAdapter.showFooter(FOOTER_FAILED);
+    }
+
     public void searchMicro(final String q, int count, final int c) {
-        // An empty query shows a toast and empties the list without calling the server.
+        // Every call outdates the requests made before it, even a call with an empty query.
+        final int request = ++requestId;
+        listKeyword = q;
+        // An empty query shows a toast and empties the list without calling the server. No callback
+        // follows, so the loading dialog is closed here.
         if (q.equals("")) {
             Toast.makeText(getActivity(), getString(R.string.search_key_is_empty), Toast.LENGTH_SHORT).show();
             mAdapter.mList.clear();
-            mAdapter.notifyDataSetChanged();
+            mAdapter.showFooter(FOOTER_NONE);
             mIsLoadingMore = false;
+            hideLoadingDialog();
             return;
         }
+        mIsLoadingMore = true;
 
         // q is the keyword, count the page size and c the offset of the first item wanted. Results
         // are observed on the main thread because the callbacks change views and adapter data.
@@ -363,6 +507,10 @@
                 .subscribe(new SubscriberBase<DataTypeWrapper>() {
                     @Override
                     public void doOnCompleted() {
+                        // The dialog may by now belong to a newer search.
+                        if (request != requestId) {
+                            return;
+                        }
                         // Closes the loading dialog that goToSearch opened; doOnError closes it
                         // too.
                         hideLoadingDialog();
@@ -371,14 +519,18 @@
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
-                        mIsLoadingMore = false;
+                        if (request != requestId) {
+                            return;
+                        }
+                        onPageFailed(c);
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void doOnNext(DataTypeWrapper wrapper) {
-                        // Drops a late page for a keyword that the user has since replaced.
-                        if (!q.equals(keyword)) {
+                        // Drops a late page of a request that a newer one has replaced, even when
+                        // both are for the same keyword.
+                        if (request != requestId) {
                             return;
                         }
                         // The server's total is read again with each page and limits further
@@ -393,7 +545,15 @@
                         }
                         mAdapter.mList.addAll(wrapper.list);
                         mIsLoadingMore = false;
-                        mAdapter.notifyDataSetChanged();
+                        // An empty page ends the list even if the total promises more, as the same
+                        // offset would be asked for again and again otherwise.
+                        if (mAdapter.mList.isEmpty()) {
+                            mAdapter.showFooter(FOOTER_EMPTY);
+                        } else if (wrapper.list.isEmpty() || mAdapter.mList.size() >= totalCount) {
+                            mAdapter.showFooter(FOOTER_END);
+                        } else {
+                            mAdapter.showFooter(FOOTER_MORE);
+                        }
                     }
 
                 });
